Every start of the application process sets up the log file on the main thread in onCreate. It looks up the external files directory and builds the file printer, even in a release build, where the log level is NONE and the startup line is never written. That storage work delays each release start for nothing.

Release starts should do no log file work unless something is really printed. Debug builds must keep the same files, format and first line. It is acceptable that the outputLogs folder no longer appears until a line is written.

The path I care about is process start. onCreate calls initFileLogging before the Bluetooth setup, so whatever that function does runs on the main thread and holds up everything after it. This happens on every start of the process, which makes it the one piece of logging code that always costs something.

In initFileLogging the log level is LogLevel.ALL when BuildConfig.DEBUG is true and LogLevel.NONE otherwise. The file printer ignores that choice. The present code always calls getExternalFilesDir(null), which goes to storage, and always builds a FilePrinter for outputLogs. As far as I know the library, building a FilePrinter also checks for its folder and creates it when it is absent. In a release build all of this prepares a printer that the default configuration never sends a line to.

XLog.init itself has to stay where it is. The comment in onCreate says that XLog throws when used before init and that the Bluetooth watcher may log at once. Moving the whole function to a background thread would therefore open a window in which a log call could fail. What can wait is only the part that touches storage, so I want to hand XLog a printer that is cheap to create and that opens the real one when the first line arrives.

The obvious alternative is to test BuildConfig.DEBUG a second time and leave the file printer out of XLog.init in release builds. I prefer not to do that, because XLog lets a single logger set its own level and still use the default printers. Such a logger writes to the file in a release build today, and leaving the printer out would silently stop it. There is probably no such logger in the program, but deferring the work keeps that case intact and leaves the level decision in one place.

So I add DeferredPrinter, a small private class that implements the Printer interface. It takes a function that creates the real printer, keeps the result in a lazy property and forwards each println call to it. The default lazy is synchronized, and that matters here: log calls can come from several threads, and two FilePrinter instances writing to the same file would be wrong. After the first line, the extra cost per printed line is one lazy read and one forwarded call, which is small next to writing the line.

Take a release start, where the level is LogLevel.NONE. Under the present lines, the directory is looked up and the FilePrinter is built, and then XLog.i("log file started") is dropped because of its level. Under the new lines, only the DeferredPrinter object is created, the same message is dropped before it reaches any printer, and the directory lookup never runs. In a debug start the level is LogLevel.ALL, so that same message reaches DeferredPrinter, which builds the FilePrinter and passes the line on. The debug build saves nothing, but it gets the same path, file name generator and flattener as before, and the file is still opened inside initFileLogging.

There is one visible difference. In a release build, the outputLogs folder is no longer prepared at start, so it may not exist at all. Any code that collects log files from that folder should already cope with an empty one, but it still has to be checked that it also copes with a missing one. Also, when a logger with its own level prints the first line in a release build, the storage work happens on the thread that makes that call.

A test should pin down that the function given to DeferredPrinter is not called on construction, that it is called exactly once across several println calls, including calls from two threads, and that level, tag and message arrive unchanged. A second test can run initFileLogging in a debug configuration and check that the startup line still reaches a file under outputLogs.

@@ -26,6 +26,7 @@
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.flattener.ClassicFlattener
 import com.elvishew.xlog.printer.ConsolePrinter
+import com.elvishew.xlog.printer.Printer
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 
@@ -56,7 +57,9 @@
         // Installed before any BLE subscription exists. Undeliverable BLE, I/O and interrupt
         // errors are dropped; any other error goes to the thread's uncaught-exception handler.
         initRxErrorHandler()
-        // XLog throws when used before init, and the BT watcher below may log at once.
+        // XLog throws when used before init, and the BT watcher below may log at once. The log
+        // file itself is opened by the first line that is printed, so a release start does not
+        // wait for storage here.
         initFileLogging()
 
         // The notNull delegate throws if read before assignment, so a value is set first for
@@ -125,17 +128,35 @@
         }
     }
 
+    /**
+     * Creates the real printer when the first line arrives. XLog drops a line below the log level
+     * before it reaches a printer, so with LogLevel.NONE the real printer is normally never
+     * created. A logger that sets its own level still gets it.
+     */
+    private class DeferredPrinter(create: () -> Printer) : Printer {
+        // Lines can come from any thread. The synchronized lazy makes sure that only one printer
+        // is ever created.
+        private val printer by lazy(create)
+
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            printer.println(logLevel, tag, msg)
+        }
+    }
+
     private fun initFileLogging() {
         val engineConfiguration = LogConfiguration.Builder()
                 .logLevel(if (BuildConfig.DEBUG) LogLevel.ALL else LogLevel.NONE)
                 .tag("Tracmo")
                 .build()
         val consolePrinter = ConsolePrinter()
-        // App-specific external directory, so no storage permission is needed.
-        val filePrinter = FilePrinter.Builder(File(getExternalFilesDir(null), "outputLogs").path)
-                .fileNameGenerator(DateFileNameGenerator())
-                .flattener(ClassicFlattener())
-                .build()
+        // App-specific external directory, so no storage permission is needed. Looking it up
+        // touches storage, so that waits for the first printed line too.
+        val filePrinter = DeferredPrinter {
+            FilePrinter.Builder(File(getExternalFilesDir(null), "outputLogs").path)
+                    .fileNameGenerator(DateFileNameGenerator())
+                    .flattener(ClassicFlattener())
+                    .build()
+        }
         XLog.init(engineConfiguration, consolePrinter, filePrinter)
         XLog.i("log file started")
     }
